The country code written into the bundled default data comes only from the device's locale settings. That reflects language choice, not where the user is, and it is blank when the locale carries no region. An app that knows the country better, for example from the SIM, has no way to say so. Let the code that creates the file persistence controller optionally supply a country for the default data. Accept two-letter codes in either case and store them in upper case. If nothing usable is supplied, keep today's locale result. Existing construction must keep working unchanged.

When nothing usable is stored, the controller hands out the bundled asset default, and the first preference collector's payload gets its `countryCode` entry from `getUserLocaleCountry()`. That function looks at the system locale list and takes the country of the first entry, or of `Locale.getDefault()` when the list is empty. Nothing else has a say in the value, and the constructor offers no way to influence it.

A locale is a weak proxy for location. Someone in Germany who keeps their phone in US English has `en_US` first, so the default data says "US". A locale set to plain English without a region has an empty `country`, so the payload gets an empty string. For compliance defaults the country is probably one of the more significant fields, since rules tend to differ by country, though how consumers read it still has to be checked. Guessing harder from locales would not solve the first case, because the locale there is perfectly well formed.

The missing piece is therefore an input from the host. I add an optional last constructor parameter, `countryCodeProvider`, of type `(() -> String?)?`, defaulting to null. `ComplianceController` already constructs this class directly, and a trailing parameter with a default leaves that call compiling and getting the locale result it gets today. I prefer a function over a plain string because the host may not know the country when the controller is built; a SIM may become readable later. The function is asked only when the default data is being prepared, and it is asked again each time that happens.

The alternative of querying telephony here, through the `context` the class already holds, would tie file persistence to one particular source and impose it on every host. Devices without a SIM would still need another answer. Leaving the choice outside keeps this class to its own job: it decides where the value goes and whether it is usable, and the host decides where it comes from.

The supplied value needs some care, since Android's telephony API reports country codes in lower case, while `Locale` normally gives them in upper case. `getDefaultCountryCode` trims the value, checks that it is exactly two ASCII letters, and upper-cases it with `Locale.ROOT` so that Turkish casing rules cannot alter an "i". The check comes before the case change on purpose: a single "ß" upper-cases to "SS" and would otherwise pass for a code. I check the shape only, not membership in a list of real countries, so "ZZ" is accepted.

Take a device whose first locale is `en_US`. Today the payload gets "US" whatever the host knows. With a provider returning "de", the entry becomes "DE". With a provider returning null or an empty string, which is what a device without a SIM may well yield, it stays "US". With a provider returning "DEU" or "419", the value is refused, a warning is logged, and the entry is again "US". If the first locale is plain `en` and no usable value is supplied, the entry is still the empty string, because the locale path itself is untouched.

An exception thrown by the provider is not caught. Asset read errors already propagate out of `loadDefaultDataConfiguration`, and swallowing a host's programming error would hide it behind a plausible locale value, so I say in that function's comment that both propagate. The header comment also claims the device's country code is always what gets written, which stops being true, so it has to describe both sources. Data that has already been stored is not rewritten; the provider matters only for the asset default.

Tests should use a default asset with one collector that has a payload, and pin four things: with no provider the entry equals the locale country; "de" and " de " both give "DE"; null, empty, "DEU" and "ß" all give the locale country; and a provider that throws is not silenced. One more is worth having: when readable data is stored, the provider is never invoked, so a host with a costly lookup does not pay for it on ordinary reads.

@@ -2,10 +2,10 @@
  * Persists the whole module data as one JSON string in a local file, and falls back to a bundled
  * asset default when nothing usable is stored. Reading runs in two stages, file contents and then
  * JSON parsing. An IOException at either stage is reported to analytics with its persistence mode
- * and treated as missing data. The asset default gets the device's country code written into its
- * first preference collector. Writing first restores stored subject preferences when the incoming
- * list is empty, then serializes and saves, reporting failures to analytics without rethrowing
- * them.
+ * and treated as missing data. The asset default gets a country code written into its first
+ * preference collector: the one supplied by the host when it is usable, otherwise the country of
+ * the device's locale. Writing first restores stored subject preferences when the incoming list is
+ * empty, then serializes and saves, reporting failures to analytics without rethrowing them.
  */
 package com.ixtenix.compliance.core.data.internal.persistence.file
 
@@ -31,7 +31,14 @@
     private val localFileContentProvider: LocalFileContentProvider,
     private val jsonParser: JsonParser,
     private val analyticsService: AnalyticsService,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Optional source of the country code for the asset default, for hosts that know the user's
+     * country better than the device locale does. Asked each time the default is prepared, never
+     * for data that is already stored. Two-letter codes are accepted in either case; for anything
+     * else, including null, the locale's country is used.
+     */
+    private val countryCodeProvider: (() -> String?)? = null
 ) : PersistenceController {
 
     private val log = LoggerFactory.getLogger("O7Compliance")
@@ -127,8 +134,8 @@
     }
 
     /**
-     * Asset read errors propagate; a null parse result falls back to an empty
-     * ComplianceModuleData.
+     * Asset read errors and exceptions from countryCodeProvider propagate; a null parse result
+     * falls back to an empty ComplianceModuleData.
      */
     private fun loadDefaultDataConfiguration(): ComplianceModuleData {
         val assetManager: AssetManager = context.resources.assets
@@ -152,7 +159,7 @@
             config.subjectPreferenceCollectors
                 ?.get(0)
                 ?.payload?.let { payload ->
-                    payload["countryCode"] = getUserLocaleCountry()
+                    payload["countryCode"] = getDefaultCountryCode()
                 }
         }
         return complianceModuleData
@@ -165,4 +172,23 @@
         // Uses the first system locale, or the JVM default locale when the system list is empty.
         return if (locales.isEmpty) Locale.getDefault().country else locales[0]!!.country
     }
+
+    /**
+     * Prefers the country supplied by the host, in upper case, over the one of the device locale.
+     */
+    private fun getDefaultCountryCode(): String {
+        val suppliedCountry = countryCodeProvider?.invoke()?.trim()
+        if (suppliedCountry.isNullOrEmpty()) {
+            return getUserLocaleCountry()
+        }
+        // Checked before the case change, which can turn one character into two letters.
+        if (!isTwoLetterCode(suppliedCountry)) {
+            log.warn("getDefaultCountryCode - ignoring unusable country code: $suppliedCountry")
+            return getUserLocaleCountry()
+        }
+        return suppliedCountry.uppercase(Locale.ROOT)
+    }
+
+    private fun isTwoLetterCode(code: String): Boolean =
+        code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
 }
